When a reader follows a link inside a news post, that page opens in the same view. Both the on-screen back button and the system back key then close the whole screen instead of returning to the post. Back should step through the pages visited inside the post view and close the screen only from the first page. A long press on the on-screen back button should still close the screen at once.

The screen loads the post page into `newsWebview` and installs a plain `WebViewClient` that only toggles the progress bar. Because a client is set and `shouldOverrideUrlLoading` is not overridden, links tapped inside the page load in the same WebView. That gives the WebView a history stack. Nothing ever consults that history. The `fabBack` click handler calls `finish()` and the fade transition. The activity does not override `onBackPressed`, so the system back key also just leaves. A reader who taps a related-article link and wants to return to the original post loses the screen entirely.

I want one small helper for the on-screen button. If `newsWebview.canGoBack()` is true it calls `goBack()`. Otherwise it does exactly what the button does today: `finish()` followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. I also want an `onBackPressed` override that goes back in the WebView when it can and otherwise calls `super.onBackPressed()`. I am deliberately not routing the system key through the fade helper. Today it takes the default exit path, possibly with whatever `BaseActivity` adds, and that should stay. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler and covers the same case.

Stepping back one page at a time can become tedious after several hops. So a long press on `fabBack` closes the screen right away, using the same finish-and-fade the button uses today, and returns true so the press is consumed and no click follows. `fabBack` gets its listeners before `newsWebview` is looked up further down in `onCreate`, but clicks and back presses only arrive after `onCreate` has returned, so the field is set by then. I still guard for a null WebView in the helper and the override, because a failed page setup should not turn a back press into a crash.

Two examples. The post with id 42 loads postapp.php?id=42, and the reader taps a link to another page. Today, tapping the back button or pressing back closes the activity. With the change, the first press returns to postapp.php?id=42 and a second press closes it. If the reader never leaves the post page, `canGoBack()` is false, and both paths behave exactly as they do now. In every case a long press exits at once.

A Robolectric test already builds this activity with a details intent. A new case can probably use the WebView shadow to mark that it can go back. It should then assert that `onBackPressed` calls `goBack` and leaves the activity running. With no history, the test should assert that the activity is finishing. A third case should check that a long click on the back button finishes the activity even when history exists.

@@ -84,8 +84,16 @@
         fabBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, skipping any pages visited inside the post.
+        fabBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return true;
             }
         });
 
@@ -154,5 +162,24 @@
 
     }
 
+    // Steps back through pages opened inside the post before leaving the screen.
+    private void goBackOrFinish() {
+        if (newsWebview != null && newsWebview.canGoBack()) {
+            newsWebview.goBack();
+        } else {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (newsWebview != null && newsWebview.canGoBack()) {
+            newsWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
